Converting a list of composite indexes is all or nothing today: every entry is fully converted, whatever state it is in, and the first invalid one ends the run. A caller that only needs the serving indexes of a database therefore pays for the rest, and can be stopped by a broken definition on an index that is already being deleted. Let callers ask for only the indexes in chosen workflow states, for plain lists and for a database's index group. Unwanted indexes must still belong to the right database and carry a state. Existing conversions keep their results and errors.

The list conversion runs a single loop. For each `CompositeIndex` it calls `internalConvertIndex` and adds the result to a builder, and the comment above the loop says plainly that the first invalid index throws and ends the conversion. Nothing in the loop looks at the state before the work is done, so an index on its way out gets the same full treatment as one that answers queries.

That is reasonable for a caller that wants a complete picture. It is awkward for one that wants only serving indexes, because the state is already there in the message, through `getStateEnum`, before any definition is touched. Such a caller can filter the converted list afterwards, but by then the damage is done: if a deleted index has a definition that `convertIndexDef` rejects, there is no list left to filter.

Take two indexes of the right database. Index 1 is `READ_WRITE` with a sound definition, and index 2 is `DELETED` with a definition that `convertIndexDef` rejects. Under the present lines index 1 converts, index 2 throws `InvalidConversionException`, and the caller gets nothing. With a request for `SERVING` only, index 1 is converted, index 2 is passed over once its database and state are checked, and the result is a list holding just index 1.

The caller could filter the v3 messages itself before handing them over. I don't favour that, because it would have to know that `READ_WRITE` means serving and that both `DELETED` and `ERROR` mean disabling. That mapping is exactly what `convertIndexState` holds, and a second copy of it elsewhere could drift. So the request is phrased in `WorkflowState`, the internal vocabulary, and this converter does the translation.

Another route is to swallow conversion failures and return whatever succeeded. That hides a broken serving index just as readily as a broken deleted one, and a missing serving index is something a caller must hear about. Selecting by state keeps failures loud for everything that was asked for and ignores only definitions nobody wants.

To select before converting, I need the workflow state without the rest. `convertIndexState` returns an `IndexState`, with the error flag mixed in for `ERROR`. I split the mapping into `convertWorkflowState`, which returns the bare `WorkflowState`, and let `convertIndexState` build on it: `ERROR` still goes through `IndexState.create` with true, and the other three still go through `IndexState.of`. One switch then serves both the selection and the final value, so they cannot disagree. An unrecognised state still falls out of the switch to the same exception and text.

`ERROR` deserves a deliberate answer. It maps to `DISABLING` with the error flag set, so a request for `DISABLING` returns both deleted and errored indexes. For an index in `ERROR`, the present conversion gives `IndexState.create(WorkflowState.DISABLING, true)`, and the new one gives the same value when the index is selected. A caller asking for `SERVING` does not get it. I think this is right, since the caller can still tell the two apart by the flag, and I say so in the method documentation.

The next question is how much checking an unselected index should get. I keep the database comparison and the demand for a state on every entry. An index from another database in the list means the caller has mixed up its input, and that matters whatever state the entry is in. A missing state cannot be compared with the requested ones at all, so failing with the existing message beats guessing. What is skipped is only the construction of the definition and the index.

Those two checks sit at the top of `internalConvertIndex` today, in the same body that builds the index. I separate them into `checkDatabaseAndState` and `buildIndex`. The alternative is to run the checks in the loop and then call `internalConvertIndex`, which would extract and validate the database twice for each selected index. With the split, the loop checks once, decides, and builds, while `internalConvertIndex` simply calls the two in turn for single conversions.

Order matters for the existing paths, because an index with several faults reports only the first. Today that is the wrong database, then the missing state, then a bad definition, then an unknown state. The existing list methods pass null for the requested states, which short-circuits the selection so that `convertWorkflowState` is not consulted there, and the sequence stays as it is. Only when states are requested is an unknown state reported ahead of a bad definition, which follows from having to read the state first.

The new methods get their own names, `convertIndexesInStates` and `convertDatabaseIndexesInStates`, instead of further overloads of `convertIndexes`. That name already takes either a database and a list or a list alone, and a two-argument form with a list and a set beside it would be easy to misread. The variant without a database is offered as well, so both ways of converting a list have the option. For the group, the call to `DatabaseIndexGroup.create` moves to a small shared helper, so the built-in indexes and the normalized single-field flag are taken from the configuration in the same way and are not affected by the requested states.

An empty set of states is allowed and yields an empty list, though the two checks still run over every entry. I see no reason to reject it, as it is the natural end of the rule. Asking for a workflow state that no v3 state maps to likewise matches nothing, because the mapping only ever produces `ENABLING`, `SERVING` and `DISABLING`. Order among the selected indexes follows the input, as it does now.

A few comments would become untrue and have to follow. The overview at the top says every entry point goes to `internalConvertIndex`, which no longer describes the lists. The remark about a null database points to the equality check in that method, and the one about the state being checked for null first now depends on the caller of `buildIndex`. I bring each in line with where the work happens.

Tests should pin the pair from the example: the plain conversion throws, and the one restricted to `SERVING` returns index 1. They should also cover a deleted index from the wrong database and an index with no state, both of which must fail even when only `SERVING` is wanted. A list with one index in each of the four v3 states, asked for `DISABLING`, should return the deleted and errored ones in input order, with the error flag on the latter only. Finally, a selected index with a bad definition must still throw, which guards against the option turning into a way to lose indexes quietly.

@@ -1,8 +1,10 @@
 /*
  * Converts App Engine v3 CompositeIndex messages and admin indexing requests into internal rep
- * types. Every index entry point goes to internalConvertIndex, which checks the database when one
- * is given and requires a state, then builds the IndexDef with convertIndexDef and
- * convertIndexPropertyDef. Definition version V2 selects FIRESTORE semantics, which change how
+ * types. Every conversion to an Index goes through checkDatabaseAndState, which checks the database
+ * when one is given and requires a state, and then buildIndex, which builds the IndexDef with
+ * convertIndexDef and convertIndexPropertyDef. The InStates methods stop after the checks for an
+ * index whose workflow state was not asked for.
+ * Definition version V2 selects FIRESTORE semantics, which change how
  * property names are parsed and permit ARRAY_CONTAINS. Properties with an unspecified mode get a
  * per-index default: EQUALITY if any property in the index is geospatial, ORDERED otherwise.
  * Invalid input raises InvalidConversionException, and timestamp conversion errors in the request
@@ -42,6 +44,7 @@
 import com.google.storage.onestore.v3.OnestoreEntity.CompositeIndex;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -74,8 +77,29 @@
       DatabaseRef database, List<CompositeIndex> v3Indexes, IndexConfiguration indexConfiguration)
       throws InvalidConversionException {
 
-    ImmutableList<Index> indexes = convertIndexes(database, v3Indexes);
-
+    return createDatabaseIndexGroup(convertIndexes(database, v3Indexes), indexConfiguration);
+  }
+
+  /**
+   * Like convertDatabaseIndexes, but the group holds only the composite indexes whose workflow state
+   * is in workflowStates. The built-in indexes are not affected by the requested states.
+   *
+   * @throws InvalidConversionException if a requested index is invalid, or if any index specifies
+   *     the wrong database or has a missing or unknown state
+   */
+  public DatabaseIndexGroup convertDatabaseIndexesInStates(
+      DatabaseRef database,
+      List<CompositeIndex> v3Indexes,
+      IndexConfiguration indexConfiguration,
+      Set<WorkflowState> workflowStates)
+      throws InvalidConversionException {
+    return createDatabaseIndexGroup(
+        convertIndexesInStates(database, v3Indexes, workflowStates), indexConfiguration);
+  }
+
+  private DatabaseIndexGroup createDatabaseIndexGroup(
+      ImmutableList<Index> indexes, IndexConfiguration indexConfiguration)
+      throws InvalidConversionException {
     // Groups the converted indexes with the built-in indexes and the normalized single-field flag
     // taken from indexConfiguration.
     return DatabaseIndexGroup.create(
@@ -87,27 +111,63 @@
   /** Returns a rep.Index of a v3 CompositeIndex that is part of a specific Database. */
   public ImmutableList<Index> convertIndexes(DatabaseRef database, List<CompositeIndex> v3CompositeIndexes)
       throws InvalidConversionException {
-    return internalConvertIndexes(database, v3CompositeIndexes);
+    return internalConvertIndexes(database, v3CompositeIndexes, null);
+  }
+
+  /**
+   * Converts only the indexes whose workflow state is in workflowStates, in their original order.
+   *
+   * <p>The definitions of the other indexes are not looked at, but every index must still belong to
+   * the database and specify a known state. A v3 index in state ERROR counts as DISABLING.
+   *
+   * @throws InvalidConversionException if a requested index is invalid, or if any index specifies
+   *     the wrong database or has a missing or unknown state
+   */
+  public ImmutableList<Index> convertIndexesInStates(
+      DatabaseRef database,
+      List<CompositeIndex> v3CompositeIndexes,
+      Set<WorkflowState> workflowStates)
+      throws InvalidConversionException {
+    return internalConvertIndexes(database, v3CompositeIndexes, workflowStates);
   }
 
   /** Converts indexes without validating which database they belong to. */
   public ImmutableList<Index> convertIndexes(List<CompositeIndex> v3CompositeIndexes)
       throws InvalidConversionException {
-    // A null database skips only the equality check in internalConvertIndex; the database
+    // A null database skips only the equality check in checkDatabaseAndState; the database
     // reference is still extracted from each message.
-    return internalConvertIndexes(null, v3CompositeIndexes);
+    return internalConvertIndexes(null, v3CompositeIndexes, null);
+  }
+
+  /**
+   * Converts only the indexes whose workflow state is in workflowStates, without validating which
+   * database they belong to.
+   */
+  public ImmutableList<Index> convertIndexesInStates(
+      List<CompositeIndex> v3CompositeIndexes, Set<WorkflowState> workflowStates)
+      throws InvalidConversionException {
+    return internalConvertIndexes(null, v3CompositeIndexes, workflowStates);
   }
 
   private ImmutableList<Index> internalConvertIndexes(
-      @Nullable DatabaseRef database, List<CompositeIndex> v3CompositeIndexes)
+      @Nullable DatabaseRef database,
+      List<CompositeIndex> v3CompositeIndexes,
+      @Nullable Set<WorkflowState> workflowStates)
       throws InvalidConversionException {
 
     ImmutableList.Builder<Index> compositeIndexesBuilder = ImmutableList.builder();
 
-    // Order is kept, and the first invalid index throws and ends the conversion.
+    // Order is kept, and the first invalid index throws and ends the conversion. Null
+    // workflowStates means that every index is wanted.
     for (CompositeIndex v3CompositeIndex : v3CompositeIndexes) {
-      Index index = internalConvertIndex(database, v3CompositeIndex);
-      compositeIndexesBuilder.add(index);
+      checkDatabaseAndState(database, v3CompositeIndex);
+      // An unwanted index is dropped before its definition is converted, so a bad definition in it
+      // cannot fail the whole list.
+      if (workflowStates != null
+          && !workflowStates.contains(convertWorkflowState(v3CompositeIndex.getStateEnum()))) {
+        continue;
+      }
+      compositeIndexesBuilder.add(buildIndex(v3CompositeIndex, null));
     }
 
     return compositeIndexesBuilder.build();
@@ -172,6 +232,14 @@
       CompositeIndex v3CompositeIndex,
       @Nullable PropertyDef.Mode defaultPropertyMode)
       throws InvalidConversionException {
+    checkDatabaseAndState(database, v3CompositeIndex);
+    return buildIndex(v3CompositeIndex, defaultPropertyMode);
+  }
+
+  /** Makes the checks that apply to every index, whether or not it ends up being converted. */
+  private void checkDatabaseAndState(
+      @Nullable DatabaseRef database, CompositeIndex v3CompositeIndex)
+      throws InvalidConversionException {
     // The database is always extracted from the message, and it is compared only when the caller
     // passed one in.
     DatabaseRef actualDatabase =
@@ -183,8 +251,14 @@
     InvalidConversionException.checkConversion(
         v3CompositeIndex.getStateEnum() != null, "a composite index must specify a state");
 
-    // The id and state come straight from the message, and the state is checked for null first so
-    // that convertIndexState never receives null.
+  }
+
+  /** Builds the Index of a message that has already passed checkDatabaseAndState. */
+  private Index buildIndex(
+      CompositeIndex v3CompositeIndex, @Nullable PropertyDef.Mode defaultPropertyMode)
+      throws InvalidConversionException {
+    // The id and state come straight from the message, and checkDatabaseAndState has rejected a
+    // null state, so convertIndexState never receives null.
     Index.Builder indexBuilder =
         Index.builder()
             .definition(convertIndexDef(v3CompositeIndex, defaultPropertyMode))
@@ -312,15 +386,26 @@
       throws InvalidConversionException {
     // ERROR maps to DISABLING with the error flag set. Round trips are lossy: rep NON_SERVING
     // becomes WRITE_ONLY, which converts back as ENABLING.
+    WorkflowState workflowState = convertWorkflowState(v3IndexState);
+    return v3IndexState == CompositeIndex.State.ERROR
+        ? IndexState.create(workflowState, true)
+        : IndexState.of(workflowState);
+  }
+
+  /**
+   * Converts a CompositeIndex.State enum to the workflow state alone, without the error flag. Also
+   * decides which indexes the InStates methods select.
+   */
+  private WorkflowState convertWorkflowState(CompositeIndex.State v3IndexState)
+      throws InvalidConversionException {
     switch (v3IndexState) {
       case WRITE_ONLY:
-        return IndexState.of(WorkflowState.ENABLING);
+        return WorkflowState.ENABLING;
       case READ_WRITE:
-        return IndexState.of(WorkflowState.SERVING);
+        return WorkflowState.SERVING;
       case DELETED:
-        return IndexState.of(WorkflowState.DISABLING);
       case ERROR:
-        return IndexState.create(WorkflowState.DISABLING, true);
+        return WorkflowState.DISABLING;
     }
 
     throw new InvalidConversionException("unknown v3 composite index state");
